Tutorial scripts can only move on when the car reaches a tile, stops on a tile, or when the drift score reaches a level. There is no way to wait a set time, for example to leave a hint on screen for a few seconds and then go on. Scripts need a timed check, given as a number of frames, that jumps to a target line when the time is up.

Checks are created by the 'c' command in readScript. The first two letters of the value string pick the kind of check. "rp" gives a PosCheck that fires on arrival, "dr" gives a DriftCheck on driftPt, and any other value falls through to a PosCheck of type 1, which needs the car stopped on the tile. In every case z is the line the script jumps to. read polls the checks at the top of each call, and ScenePLAY probably calls read once per update. All current conditions depend on the car, so a script cannot pause for a fixed time before it moves on.

I want a new Check subclass that counts polls. It stores desPos and a count taken from x. Each chk call lowers the count by one and returns desPos once the count is at or below zero, and -1 until then. The 'c' dispatch gets one more branch, "tm", placed before the catch-all else. Counting polls is better than reading the wall clock, because the count follows the game's own update rate and probably stands still whenever read is not called, such as when the scene is paused. It also fits Check, which already has no notion of time. Making x the duration keeps it in line with DriftCheck, which takes its threshold from x and ignores y.

For example, a line "c"/"tm" with x of 180 and z of 12 adds a TimeCheck. The next 179 polls return -1, and the 180th returns 12, so loadIdx becomes 12 and the check is removed. At 60 updates a second that is three seconds. With x of 0 or 1 it fires on the first poll. Today the same line would fall into the final else and add a PosCheck of type 1 on tile (180, y). That waits for the car to stop on a tile that almost certainly is not there, so the script would never move on. Any script that wrote a value starting with "tm" and relied on that fall-through would now get a timer instead. That seems unlikely to matter.

There are a few edge cases. A check added while a line runs is first polled on the next read, because polling happens before the script lines run. The count therefore starts with the following frame. read stops polling at the first check that fires, so a timer that sits after it in chkList misses one tick on that call. That can only delay it by a frame, which is acceptable. close already clears chkList, so pending timers go away with the handler. No other file needs a change, and the stored script format stays the same: x, y and z keep their sizes and positions.

A test should pin down three things. A "tm" check with x of 3 returns -1 on its first two polls and z on the third. A check with x of 0 fires at once. The "rp", "dr" and fall-through position checks behave exactly as before.

@@ -69,6 +69,24 @@
 				if(s.map.driftPt == 0) return desPos;
 			}
 			else if(s.map.driftPt > tScore)  return desPos;
+			return -1;
+		}
+	}
+	
+	class TimeCheck extends Check {
+		int remain;
+		TimeCheck(int d, int t){
+			desPos = d;
+			remain = t;
+		}
+		/**
+		 * Counts down once per poll and fires on poll t, so a t of 0 or 1 fires on the first poll
+		 * and t 180 waits 180 polls.
+		 */
+		@Override
+		int chk(){
+			remain--;
+			if(remain <= 0) return desPos;
 			return -1;
 		}
 	}
@@ -165,9 +183,11 @@
 				// This command returns 0, so it runs again on every read.
 				if(read[spos + 1] == 'l') s.map.setState(Map.CLEAR);
 				else {
-					// z is the line the script jumps to when the check fires.
+					// z is the line the script jumps to when the check fires; a value starting
+					// with "tm" waits x polls of read before firing.
 					if(read[vpos] == 'r' && read[vpos + 1] == 'p') chkList.add(new PosCheck(z, x, y, 0));
 					else if(read[vpos] == 'd' && read[vpos + 1] == 'r') chkList.add(new DriftCheck(z, x));
+					else if(read[vpos] == 't' && read[vpos + 1] == 'm') chkList.add(new TimeCheck(z, x));
 					else chkList.add(new PosCheck(z, x, y, 1));
 					return -1;
 				}
